An account whose title is blank or absent shows up in the picker as an empty row, so a user cannot tell what they are choosing. Let the screen that owns the picker supply wording for such accounts, in both closed view and drop-down. Without it, nothing should change.

Both bindDropDownView and bindView copy item.accountTitle straight into accountLabel.text. When the title is an empty string, the label is set to an empty string, and the user sees a row or a closed picker with no text. The existing item != null check does not help, because the AccountInfo is there and only its title has no content. Whether such accounts really arrive depends on the data source, which still has to be checked, but the adapter has no answer for them today.

I want the wording to come from the owner of the picker, because the adapter has no string of its own for this case and a hard-coded one could not be translated. A nullable property, untitledLabel, fits better than a required constructor argument: DepositAccountViewHolder builds the adapter with just a context and the account list, and that call keeps compiling. The choice between title and fallback goes into one private function, titleFor, so the closed view and the drop-down cannot disagree about the same account.

With untitledLabel set to "Unnamed account", an accountTitle of "" gives an empty label under the present lines and "Unnamed account" under the new ones. A title of "Savings" gives "Savings" in both. A title of only spaces also counts as blank, since it looks just as empty on screen. If untitledLabel stays null, titleFor returns the title exactly as it is, blank or not, so an owner that sets nothing gets the same text as now.

The owner may set the wording after the picker is already attached, so the setter calls notifyDataSetChanged to have the rows bound again. The comment at the top says that the accountTitle is shown, so it has to mention the fallback as well. A test should pin down an empty title, a title of spaces and a normal title, through both getView and getDropDownView, with the property set and unset. It should also reuse a row that last showed the fallback for a titled account.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of AccountInfo for a spinner-style picker, showing each account's accountTitle.
+ * Adapts a list of AccountInfo for a spinner-style picker, showing each account's accountTitle,
+ * or untitledLabel, if one is set, for an account whose title is blank.
  * The closed view and the drop-down rows inflate separate layouts, reuse any recycled view, and
  * take their typeface from the shared RdcSchema. Only the closed view also gets the schema's text
  * color and has its left and right padding cleared.
@@ -27,6 +28,21 @@
      */
     private val colorHelper:RdcSchema = RdcSchema.getInstance()
 
+    /**
+     * Text shown in both views for an account whose title is null or blank. While this is null,
+     * the title is shown as it is.
+     */
+    var untitledLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun titleFor(item: AccountInfo): CharSequence? {
+        val title: CharSequence? = item.accountTitle
+        return if (title.isNullOrBlank()) untitledLabel ?: title else title
+    }
+
     private fun bindDropDownView(
         position: Int, convertView: View?,
         parent: ViewGroup
@@ -44,7 +60,7 @@
 
         // If getItem returns null, the label keeps whatever text the view already had.
         if (item != null) {
-            accountLabel.text = item.accountTitle
+            accountLabel.text = titleFor(item)
         }
 
         return convertView
@@ -63,7 +79,7 @@
         val item = getItem(position)
 
         if (item != null) {
-            accountLabel.text = item.accountTitle
+            accountLabel.text = titleFor(item)
         }
         return convertView
     }
